A payment row that has shown a text can never go back to looking empty. Passing a null or empty text leaves the old value on screen, so a row whose payment method has gone away still appears to have one. Screens need to give the row a prompt that stands in whenever it has no text, visibly fainter than a real value, and optionally with its own left icon. It should be settable from code, as a string or string resource, or in layouts through the standard `android:hint`. Withdrawing the prompt must not leave it behind. Rows without one must behave as they do today.

The gap sits in `updateViews`. It writes `text` to `textView` only when the string is not empty, and has no other branch. `setText` stores whatever it is given and calls `updateViews`, so a null is remembered in the field but never reaches the screen. The row's state and its appearance then disagree, and what the user sees is the stale one.

Take a row given "Visa 1234" and then null. Under the present lines the first call puts "Visa 1234" in the view. The second sets `text` to null, the emptiness check fails, and "Visa 1234" stays. With a prompt of "Add a payment method" configured, the second call will show that prompt instead, at half the view's usual opacity. A later `setText("Visa 5678")` will bring back a normal value at full strength.

The most direct remedy would be to let an empty text blank the view. I don't want that as the default, because the comment above the check states the present behaviour outright, and some screens probably call the setter with null before their data arrives and rely on the layout's content staying put. It would also leave a blank space where the user needs to be told what to do. An opt-in placeholder avoids both problems: until somebody supplies one, an empty text still leaves the view alone.

Another option is to hand the prompt to the text view as its own hint, since Android text views support that. It doesn't fit well here. A hint only appears once the view's text is empty, so the stale value would have to be cleared anyway, and the row would still need its own rule for switching the icon. Keeping the decision in `updateViews`, where text and icon are already applied together, gives one place that knows whether the row is in its placeholder state.

The order of precedence is simple. A non-empty text wins, then a non-empty placeholder, and with neither the view is left as it is. There is one exception to that last case. If the placeholder is on screen and the caller then withdraws it with null, leaving the view alone would strand the prompt as if it were a real value. So I keep a `placeholderShown` flag from the previous pass and blank the view when that flag is set and nothing is left to show. It doesn't restore any text the layout may have held before, which seems acceptable for a prompt that was explicitly taken away.

Dimming needs some care too. Setting the alpha to one whenever a real text is shown would silently override any transparency that the inflated layout gives the text view. I therefore read the view's alpha right after it is looked up, before `updateViews` first runs, and treat that as the normal level. If it is 1, the placeholder is drawn at 0.5 and a real text at 1; if the layout used 0.8, the two become 0.4 and 0.8. Rows without a placeholder get their own alpha written back, which changes nothing on screen.

The icon has the same staleness problem as the text. A card logo next to "Add a payment method" would be misleading, and asking every caller to swap icons by hand whenever the text comes or goes invites mistakes. A separate placeholder icon solves this: it is used only while the placeholder text is showing, and only if its resource id is positive. Otherwise the ordinary `drawableLeftRes` applies, so a caller with a neutral icon need not set anything more.

With numbers, suppose the usual icon id is -1, as it is when the XML attribute is missing, and the placeholder icon is some valid resource. With no text, the chosen id is the placeholder's and the image view becomes visible. Once a text arrives, the chosen id is -1 again and the view goes to `GONE`. The positive-id test itself stays as it is and simply looks at the chosen id instead of the field. A placeholder icon without a placeholder text has no effect, because the row then has no placeholder state to be in, and the setter's comment should say so.

For layouts, a new custom attribute would mean touching the styleable declarations and the index order that `readAttributes` depends on. The framework's `android:hint` already means exactly this, so a second small `obtainStyledAttributes` call with a one-element array can read it without disturbing indices 0, 1 and 2. The consequence is that any layout already setting `android:hint` on this row, where these lines ignore it, will begin to show it when no text is given. I think that is unlikely, but the layouts still have to be checked.

On the code side I follow the conventions already in the class. `setTitle` comes in a string and a `@StringRes` form, so the placeholder text gets the same pair. Each new setter stores its value and calls `updateViews`, which means the order in which a screen sets text, icon and placeholder doesn't matter. Passing a literal null to the pair resolves to the string form, since an `int` cannot take it.

The title stays outside all of this. It labels the row and doesn't depend on whether a payment method is present, so a null or empty title continues to leave the title view untouched. The comment in `updateViews` speaks for text and title together at the moment, and would be false for the text once a placeholder exists, so it has to be reworded.

A test should pin down the transitions more than the single states. It should go from text to null with a placeholder and check the string, the reduced alpha and the placeholder icon, then set a text again and check that the normal alpha and icon return. It should withdraw a showing placeholder and expect a blank view. Most important for existing screens, it should set a text and then null with no placeholder, and expect the earlier text to remain. An inflation case with `android:hint` and no text would cover the XML route.

@@ -21,12 +21,21 @@
 import via.rider.StyleableIds;
 
 public class PaymentMethodItem extends RelativeLayout {
+    // The placeholder text is taken from the standard android:hint attribute.
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+    // Share of the normal text opacity that is left while the placeholder is shown.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private CustomTextView titleView;
     private CustomTextView textView;
     private ImageView leftDrawableView;
     private String text;
     private String title;
     private int drawableLeftRes;
+    private String placeholderText;
+    private int placeholderDrawableLeftRes;
+    private boolean placeholderShown;
+    private float normalTextAlpha;
 
     public PaymentMethodItem(Context context) {
         super(context);
@@ -54,6 +63,10 @@
             drawableLeftRes = ta.getResourceId(0, -1);
 
             ta.recycle();
+
+            TypedArray placeholderAttrs = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+            placeholderText = placeholderAttrs.getString(0);
+            placeholderAttrs.recycle();
         }
 
         RelativeLayout.inflate(getContext(), R.layout.payment_method_item_view, this);
@@ -66,6 +79,8 @@
         this.titleView = findViewById(R.id.title);
         this.textView = findViewById(R.id.text);
         this.leftDrawableView = findViewById(R.id.leftDrawable);
+        // Remembered so that leaving the placeholder state restores the opacity set by the layout.
+        this.normalTextAlpha = textView.getAlpha();
         updateViews();
     }
 
@@ -81,8 +96,34 @@
         updateViews();
     }
 
+    /**
+     * Sets the text of the row. A null or empty text shows the placeholder if there is one, and
+     * otherwise leaves the text view as it is.
+     */
     public void setText(String text) {
         this.text = text;
+        updateViews();
+    }
+
+    /**
+     * Sets the prompt that is shown, dimmed, while the row has no text. Null or empty removes it.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        updateViews();
+    }
+
+    public void setPlaceholderText(@StringRes int textId) {
+        this.placeholderText = getResources().getString(textId);
+        updateViews();
+    }
+
+    /**
+     * Sets the icon that replaces the left icon while the placeholder text is shown. It has no
+     * effect without a placeholder text; zero or -1 keeps the usual left icon.
+     */
+    public void setPlaceholderDrawableLeft(int placeholderDrawableLeftRes) {
+        this.placeholderDrawableLeftRes = placeholderDrawableLeftRes;
         updateViews();
     }
 
@@ -97,19 +138,31 @@
     }
 
     private void updateViews() {
-        // Null or empty text and title leave whatever the views already show, so a setter cannot
-        // clear them.
-        if (!TextUtils.isEmpty(text)) {
+        // A null or empty title leaves whatever the view already shows, so its setter cannot clear
+        // it. The same goes for the text, unless a placeholder stands in for it.
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
+        if (hasText) {
             this.textView.setText(text);
+        } else if (hasPlaceholder) {
+            this.textView.setText(placeholderText);
+        } else if (placeholderShown) {
+            // The placeholder was removed while on screen and must not pass for a real text.
+            this.textView.setText("");
         }
+        placeholderShown = !hasText && hasPlaceholder;
+        textView.setAlpha(placeholderShown ? normalTextAlpha * PLACEHOLDER_ALPHA : normalTextAlpha);
 
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
         }
 
+        int iconRes = placeholderShown && placeholderDrawableLeftRes > 0
+                ? placeholderDrawableLeftRes
+                : drawableLeftRes;
         // Only positive resource ids show the icon; zero or -1 hide the view entirely.
-        if (drawableLeftRes > 0) {
-            leftDrawableView.setImageResource(drawableLeftRes);
+        if (iconRes > 0) {
+            leftDrawableView.setImageResource(iconRes);
             leftDrawableView.setVisibility(View.VISIBLE);
         } else {
             leftDrawableView.setVisibility(View.GONE);
